The payment history screen works out its month time range in too many places. Opening the screen, picking a month and choosing a category each fill in the start and end times, and the load that follows immediately works them out again. The paging case repeats the same calculation, and the special meaning of a zero start time is set in one method and interpreted in another. Please give the time range a single home, so that a future change to it cannot be made in one spot and missed in the others. Requests and visible behaviour must stay exactly the same.

The screen sends a start time and an end time with every request, both in seconds, and both normally follow from the selected year and month. That is a simple rule, but the code states it many times. I want one statement of it, with the rest of the class asking for a load and leaving the range to that load.

Today setYearMonth stores the new year and month, computes startTime and endTime from them, and then calls loadRecords(14). The first thing loadRecords does for type 14 is compute the same two values from the same two fields. The existing comment in setYearMonth even says so. onCategorySelected does the same: it fills in both bounds, sets category, and calls loadRecords(14), although a category change has no bearing on the range at all.

initCurrentMonth is a slightly different case. It sets the bounds through getCurrentMonthStartMillis and getCurrentMonthEndMillis, a second pair of helpers for what should be the same month. According to the class comment, the page sets up the current month and then calls loadRecords(14), so these values are overwritten before any request is built. They have no effect, yet a reader has to check whether the two pairs of helpers agree.

Inside loadRecords the type 5 branch repeats the rule twice more. With an empty list it falls back to the month start, and in every case it sets endTime to the month end. Only one thing is really special about paging: when there is a last listed record, the start moves to that record's date time. The nested conditionals hide this, because the common part is spread around the exception.

The last piece is the zero marker. When the last record's date time is empty or "no", loadRecords sets startTime to 0, and buildRequestParams reads that 0 as an instruction to send lastDateTime as it stands. The two halves of this convention sit in different methods, so someone changing one can easily overlook the other.

My approach is to make loadRecords the only entry point that settles the range. It calls updateTimeBounds(type), which keeps the same three case labels. Types 14 and 16 call selectWholeMonth. Type 5 calls selectWholeMonth and then continueAfterLastRecord, which changes startTime only if the list has entries. putTimeBounds writes both values into the request and sits directly after the method that produces the zero. With that in place, initCurrentMonth, setYearMonth and onCategorySelected no longer need to touch the bounds.

I considered the opposite direction, where each caller prepares the bounds and loadRecords just sends them. That does not fit how the method is used. The refresh listener calls loadRecords(16) and loadRecords(5) directly, with no bounds of its own, so the method has to derive them anyway. Keeping the derivation there leaves those calls untouched.

I also considered replacing the zero marker with a flag or a separate start value. That would be cleaner on paper, but startTime is a field other classes in the package can reach, and parseDateTime might itself return 0 for text it cannot parse. In that event the present code sends lastDateTime, and a flag set only for empty or "no" would alter that. Testing startTime == 0 exactly as now avoids the question, so I only move the test.

Take a selection of March 2024 from the picker. At present setYearMonth(2024, 3) sets startTime and endTime to the March bounds, and loadRecords(14) then sets them to the March bounds again. Under the new lines setYearMonth stores 2024 and 3, and loadRecords(14) reaches selectWholeMonth, which computes them once. The request carries the same start_time and end_time either way, along with the same month and year.

Now take paging with type 5 when the last listed record has the date time "no". Today lastDateTime becomes "no", startTime becomes 0, endTime is the month end, and the request sends start_time as "no". In the new code selectWholeMonth first sets startTime to the month start, then continueAfterLastRecord stores "no" and overwrites startTime with 0, and putTimeBounds sends "no". A record dated "2024-03-12 08:30:00" instead gives startTime the result of parseDateTime in both versions, and that number is what goes out.

An empty list needs its own check, because the fallback is now implicit. The old branch assigns the month start explicitly. The new continueAfterLastRecord returns at once when the size is 0, so the month start left by selectWholeMonth stands, and lastDateTime is left alone just as it is today. The order of the two calls matters here: reversed, the month start would wipe out the paging position. I put a short comment on that.

Two smaller behaviours have to survive. A type other than 14, 16 or 5 matches no case and sends whatever bounds are stored, so I keep the switch without a default. The bounds are also updated before the network check, and the comment above that check says so; calling updateTimeBounds as the first statement keeps that comment true. The parameters still go in as start_time, end_time and then access_token.

The fields keep their names, types and visibility. The callback reads activity.year and activity.month, and it may be that other classes in the package read the bounds too, so nothing there should move. The class comment does need a correction: it says all of the shared fields must be set before each request, which would now mislead a reader into reintroducing the duplicate assignments. It should say that callers set year, month or category, and that loading derives the rest.

A test should pin down the outgoing parameters, not the helpers. For a chosen month, types 14 and 16 should send that month's bounds. Type 5 should send the parsed date time for a dated last record, the raw string for "no" or an empty value, and the month start for an empty list, always with the month end as end_time. Choosing a category should change the type parameter and leave the range on the selected month. Those cases should pass equally before and after, which is the real proof that this only tidies the code.

@@ -3,9 +3,9 @@
  * pages them from a wallet record endpoint. initPage reads the intent extras, sets up the list,
  * the refresh view and the current month, then calls loadRecords(14). The month picker and the
  * category popup change year, month or category and reload with type 14. Type 5 continues from the
- * last listed record. The fields year, month, startTime, endTime, category and lastDateTime are
- * shared state that buildRequestParams turns into the query, so they must be set before each
- * request.
+ * last listed record. Callers only set year, month or category and then call loadRecords. For these
+ * types it derives startTime, endTime and lastDateTime itself, from the selected month and the
+ * listed records, and buildRequestParams turns all of these fields into the query.
  */
 package com.seltaria.androidapp.activitys;
 
@@ -126,8 +126,7 @@
         // Calendar.MONTH is zero-based, so January gives 0 and is stored as month 1.
         month = calendar.get(Calendar.MONTH) + 1;
         showYearMonth(year, month);
-        startTime = TimeUtils.getCurrentMonthStartMillis() / 1000;
-        endTime = TimeUtils.getCurrentMonthEndMillis() / 1000;
+        // startTime and endTime follow from year and month once loadRecords runs.
     }
 
     private void confirmDatePicker() {
@@ -158,36 +157,7 @@
      * 14 and 16 reload the selected month, 5 continues after the last listed record.
      */
     void loadRecords(int type) {
-        // Types 14 and 16 rebuild the month bounds, and 5 pages onward. Any other type sends the
-        // bounds already stored.
-        switch (type) {
-            case 14:
-            case 16:
-                startTime = TimeUtils.getMonthStartMillis(year, month) / 1000;
-                endTime = TimeUtils.getMonthEndMillis(year, month) / 1000;
-                break;
-            case 5:
-                if (adapter.getDataList().size() > 0) {
-                    int endIndex = adapter.getDataList().size() - 1;
-                    // Paging starts from the date time of the last item in the adapter. An empty
-                    // value or "no" sets startTime to 0, which makes buildRequestParams send
-                    // lastDateTime as it is.
-                    lastDateTime = ((TemplePaymentListInfo.ApiListBean) adapter.getDataList().get(endIndex)).getDateTime();
-                    if (!TextUtils.isEmpty(lastDateTime) && !lastDateTime.equals("no")) {
-                        startTime = AppUtils.parseDateTime(lastDateTime);
-                    } else {
-                        startTime = 0;
-                    }
-
-                } else {
-
-                    // With an empty list, paging falls back to the start of the month, just like a
-                    // reload.
-                    startTime = TimeUtils.getMonthStartMillis(year, month) / 1000;
-                }
-                endTime = TimeUtils.getMonthEndMillis(year, month) / 1000;
-                break;
-        }
+        updateTimeBounds(type);
 
         // The bounds above are already updated when this check stops the request.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -211,6 +181,57 @@
         }
     }
 
+    /**
+     * Sets startTime and endTime for a request of the given type. Types 14 and 16 cover the whole
+     * selected month, and 5 pages onward. Any other type keeps the bounds already stored.
+     */
+    private void updateTimeBounds(int type) {
+        switch (type) {
+            case 14:
+            case 16:
+                selectWholeMonth();
+                break;
+            case 5:
+                // The month comes first, because paging only moves the start within it.
+                selectWholeMonth();
+                continueAfterLastRecord();
+                break;
+        }
+    }
+
+    private void selectWholeMonth() {
+        startTime = TimeUtils.getMonthStartMillis(year, month) / 1000;
+        endTime = TimeUtils.getMonthEndMillis(year, month) / 1000;
+    }
+
+    /**
+     * Moves startTime to the date time of the last item in the adapter. With an empty list
+     * startTime is left as it is, so paging then starts like a reload.
+     */
+    private void continueAfterLastRecord() {
+        int size = adapter.getDataList().size();
+        if (size == 0) {
+            return;
+        }
+        lastDateTime = ((TemplePaymentListInfo.ApiListBean) adapter.getDataList().get(size - 1)).getDateTime();
+        if (!TextUtils.isEmpty(lastDateTime) && !lastDateTime.equals("no")) {
+            startTime = AppUtils.parseDateTime(lastDateTime);
+        } else {
+            // 0 makes putTimeBounds send lastDateTime as it is.
+            startTime = 0;
+        }
+    }
+
+    private void putTimeBounds(RequestParams requestParams) {
+        // See continueAfterLastRecord for the meaning of 0.
+        if (startTime == 0) {
+            requestParams.put("start_time", lastDateTime);
+        } else {
+            requestParams.put("start_time", startTime);
+        }
+        requestParams.put("end_time", endTime);
+    }
+
     private void dismissCategoryPopup() {
         if (categoryPopup != null && categoryPopup.isShowing()) {
             categoryPopup.dismiss();
@@ -226,13 +247,7 @@
         requestParams.put("month", month);
         requestParams.put("year", year);
 
-        // startTime is 0 only after the paging branch found no usable date time.
-        if (startTime == 0) {
-            requestParams.put("start_time", lastDateTime);
-        } else {
-            requestParams.put("start_time", startTime);
-        }
-        requestParams.put("end_time", endTime);
+        putTimeBounds(requestParams);
 
         requestParams.put("access_token", access_token);
         return requestParams;
@@ -268,9 +283,7 @@
     public void setYearMonth(int setYear, int setMonth) {
         year = setYear;
         month = setMonth;
-        // loadRecords(14) recomputes these same bounds from year and month.
-        startTime = TimeUtils.getMonthStartMillis(year, month) / 1000;
-        endTime = TimeUtils.getMonthEndMillis(year, month) / 1000;
+        // loadRecords(14) computes the time bounds from year and month.
         loadRecords(14);
     }
 
@@ -278,8 +291,6 @@
         // The popup is closed before the category changes. The reload then uses the new category
         // with the current month.
         this.dismissCategoryPopup();
-        startTime = TimeUtils.getMonthStartMillis(year, month) / 1000;
-        endTime = TimeUtils.getMonthEndMillis(year, month) / 1000;
         category = type;
         loadRecords(14);
     }
